The label always draws its number in full, so a large count becomes a long string in a box meant for a short one. Let a caller optionally give a largest number to show, with anything above it drawn as that number plus a "+". Labels created without a limit must look as they do now.

The label has two outcomes for its text today: nothing when hideValue is set, and String.valueOf(value) otherwise. There is no upper bound on the second, so the width of the text follows the size of the number. A value of 7 gives "7", but 12345 gives "12345", and whoever constructs the label has no way to ask for something shorter. They also can't shorten it themselves, because value is an int and "99+" doesn't fit in one.

That is why the limit belongs here, next to the line that turns the number into text. I could hard-code a cap such as 99, but that would change what existing labels draw and would be wrong wherever the exact number matters. Turning value into a String would push formatting onto every caller and break the public field. An extra int on a second constructor avoids both. The three-argument constructor stays and passes Integer.MAX_VALUE, which no int can exceed, so the capped case is never reached from there and I need no separate flag for "no limit".

The comparison should be strictly greater than. With a limit of 99, a value of 99 is still exact and should read "99", while 100 and 120 both become "99+", where today they give "100" and "120". The hidden check has to stay first, so a hidden label with a large value remains empty and doesn't reveal a capped form. Negative values below the limit keep their decimal form. I leave the limit unvalidated; a negative one would draw oddly, but it is the caller's explicit choice.

The colour choice depends on the hidden state and useFallback, not on the text, so it needs no change. The class comment and the one above the text both say the number is always drawn as it is, so they need to mention the capped form. A test should pin down 99 and 100 against a limit of 99, a hidden label above its limit, and a large value through the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label centred in a box that fills its space. The text is empty when hidden and is
- * otherwise the number, drawn in one of three palette colours. When the render test fails, the
+ * otherwise the number, or a capped form such as "99+" when it is above the limit, drawn in one
+ * of three palette colours. When the render test fails, the
  * whole group is skipped.
  */
 package unnamed;
@@ -9,11 +10,18 @@
     public final boolean hideValue;
     public final int value;
     public final boolean useFallback;
+    // Largest number drawn in full. Integer.MAX_VALUE means no limit.
+    public final int maxShown;
 
     public LabelComposable(boolean hideValue, int value, boolean useFallback) {
+        this(hideValue, value, useFallback, Integer.MAX_VALUE);
+    }
+
+    public LabelComposable(boolean hideValue, int value, boolean useFallback, int maxShown) {
         this.hideValue = hideValue;
         this.value = value;
         this.useFallback = useFallback;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -48,9 +56,17 @@
             NodeUpdater.apply(composer, LayoutNodeSetters.applyKeyHash);
             NodeUpdater.set(LayoutNodeSetters.setModifier, composer, modifier);
             boolean hide = this.hideValue;
-            // A hidden value gives an empty string, and any other value gives its decimal form, so
-            // 7 becomes "7".
-            String text = hide ? "" : String.valueOf(value);
+            // A hidden value gives an empty string. A value above maxShown gives the limit and a
+            // plus sign, so 120 with a limit of 99 becomes "99+". Any other value gives its
+            // decimal form, so 7 becomes "7".
+            String text;
+            if (hide) {
+                text = "";
+            } else if (value > maxShown) {
+                text = maxShown + "+";
+            } else {
+                text = String.valueOf(value);
+            }
             long color;
             // Hidden takes precedence over useFallback. Hidden uses textPrimary, the fallback uses
             // textSecondary and the remaining case uses background, and each is read inside a
